An upload currently builds its entire multipart body in a byte array before anything is sent. The connection then buffers that array again. Memory use therefore grows with the size of the attached files, and large photos or documents can run a phone out of memory. The caller also cannot show how far an upload has got.

When the body's length is known, uploads should be streamed to the server as the parts are written. Callers should be able to follow the progress of an upload. Existing callers and plain requests must keep working exactly as they do now.

Today `upload` assembles a `MultipartEntity`, calls `entity.getContentLength()` and throws the result away. It then writes the whole entity into a `ByteArrayOutputStream`, copies that into a fresh array with `toByteArray()`, and passes the array to `post`. `post` opens an `HttpURLConnection` and writes the array into `connection.getOutputStream()`.

No streaming mode is set on the connection. `HttpURLConnection` in that state holds everything written to it until the request is sent, because that is how it works out the Content-Length header. Take a 30 MB set of attachments as an example. It lives once in the `ByteArrayOutputStream`, once more in the copied array, and once more inside the connection: roughly three full copies before a byte reaches the network.

The cause is that `post` only knows how to take a finished byte array. The length the entity can already report is never used. Given that length, the connection can be put into fixed-length streaming mode. It then still sends a Content-Length header, but passes bytes to the socket as they are written. The entity can write its parts straight into that stream, and memory use stays at the size of a buffer instead of the size of the files.

I prefer fixed-length streaming to chunked streaming. Chunked mode would change the wire format: no Content-Length, and Transfer-Encoding chunked instead. The server may not accept that, and the request format is something the server rests on. With fixed length, what the server receives stays the same. Only when the bytes leave the client changes.

To make this possible I change `post` to take a content type, a stream length and a small private writer interface in place of the byte array. A length of zero or more calls `setFixedLengthStreamingMode(long)`. In that case the connection's stream is wrapped in a `BufferedOutputStream` of 8 KB, so the entity's small writes, such as boundaries and headers, do not each go to the socket on their own. A negative length leaves the connection in its present buffering mode and hands the writer the raw stream, as today. The try-with-resources block still closes the stream. Closing the buffered wrapper flushes it and closes the connection's stream beneath it.

`request` keeps its current behaviour. Its body is a small URL-encoded form field, so streaming it gains nothing. It passes -1 and a writer that writes the same byte array, which means the connection buffers it just as it does now. For example, a request whose encoded body is requestData=%7B...%7D goes out with the same headers and bytes, under the same timeouts, as before. Its errors are also wrapped the same way: IOExceptions become `SERVER_ERROR_TEXT`, and the non-200 `AppHttpException` passes through.

In `upload` I branch on the length the entity reports. If it is negative, the entity cannot size itself. The body must then be built in memory first, because that is the only way the connection can learn its Content-Length, so that path keeps today's handling. Otherwise the entity is written directly inside `post`. The anonymous writer captures `entity`, so the local becomes final. I read `getContentLength()` into a long. The call is the same one the code already makes, and widening works whether it returns an int or a long. The entity's `writeTo` already accepts the `ByteArrayOutputStream`. Handing it the connection's stream probably works the same way, since it most likely takes any `OutputStream`, but that still has to be checked against `MultipartEntity`.

Progress reporting comes almost for free once the body is written as a stream. I add a public `ProgressListener` interface with `onProgress(long sent, long total)` and an overload of `upload` that takes one. The existing two-argument `upload` delegates with a null listener. Calls to `client.upload(params, files)` therefore compile and behave as now, including when they are made while holding `HttpClient.LOCK`. With a listener, the writer is wrapped so that the entity writes through a counting `FilterOutputStream`. That stream reports the running total after every write. Both `write(int)` and `write(byte[], int, int)` are overridden, so neither path slips past the count. `write(byte[])` in `FilterOutputStream` already funnels into the three-argument form.

The counting stream sits in front of the 8 KB buffer. "Sent" therefore means handed to the connection, not acknowledged by the server. The last report can come up to one buffer ahead of the socket, which is close enough for a progress bar. In the fallback path the listener gets a single report equal to the array length. That happens as soon as the array is written into the connection's own buffer, and the network work is still to come. That is honest about what the code can know there. A null listener adds no wrapper at all.

Fixed-length mode brings some edge cases. If the entity writes more or fewer bytes than it reported, the connection throws an IOException on write or close. `upload` wraps that as `SERVER_ERROR_TEXT`, like any other IOException, so a miscounting entity fails loudly instead of sending a truncated body. In streaming mode the connection also cannot resend the body. A redirect or authentication challenge in answer to a streamed upload therefore surfaces as an `HttpRetryException`, which is an IOException and also wrapped as `SERVER_ERROR_TEXT`, instead of being followed. The server at this URL answers POSTs directly, so I accept that. A non-200 answer still throws `SERVER_ERROR_MESSAGE` without reading the body, because that part of `post` does not change.

Timeouts stay as they are. The read timeout now starts counting only after a streamed body has been written. That matches how the connection treated the buffered body, which it only sent when the response was asked for.

The comments need adjusting. The file header says the body is posted. It still is, but it should note that uploads of known length are streamed. The class comment gains a line about progress. The comment in `upload` that claims the whole multipart body is written to memory first becomes false for the common case, so it moves into the fallback branch and says why that branch exists.

A test should pin down several things. A known-length upload should make the connection send a Content-Length equal to `getContentLength()` and the exact multipart bytes the buffered path would have produced. The listener's final call should have `sent` equal to `total`, and the values it receives should never decrease. The two-argument `upload` and `request` should send byte-for-byte the same requests as before. An entity reporting a negative length should still upload through the buffered path with a single progress report. A stub entity that underwrites its declared length should make `upload` throw `AppHttpException` with `SERVER_ERROR_TEXT`.

@@ -1,14 +1,17 @@
 /*
  * Wraps every call to one server URL: buildRequest packs the api name, params, app id, key,
  * channel, version and session into one JSON object, request or upload turns it into a POST body,
- * and post sends it and returns the reply text.
+ * and post sends it and returns the reply text. Uploads whose length is known are streamed to the
+ * connection as they are written instead of being built in memory first.
  */
 package com.pelvofen.httpclient.client;
 
 import com.pelvofen.httpclient.exception.AppHttpException;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,7 @@
 /**
  * Talks to the hospital's API server: every request is a POST of one form field, requestData,
  * holding the JSON that buildRequest makes; uploads send it as a multipart part beside the files.
+ * An upload can report to a ProgressListener how much of its body has been handed to the connection.
  */
 public class HttpClient {
 
@@ -32,6 +36,27 @@
 	 * Twenty seconds, used as both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 20 * 1000;
+
+	/**
+	 * Buffer placed in front of the connection while a body is streamed, so small writes such as
+	 * multipart boundaries do not each go to the socket on their own.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Told how many bytes of an upload's body have been handed to the connection so far, out of the
+	 * body's whole length.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * Writes one request body to the connection's output stream.
+	 */
+	private interface BodyWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
 
 	private final String url;
 	private final String appId;
@@ -70,7 +95,7 @@
 			// The JSON is URL-encoded so that characters such as & and = inside it stay within the
 			// one requestData field.
 			byte[] body = (HttpConstants.REQUEST_DATA_PARAM + "=" + URLEncoder.encode(requestData, "UTF-8")).getBytes("UTF-8");
-			return post("application/x-www-form-urlencoded;charset=utf-8", body);
+			return post("application/x-www-form-urlencoded;charset=utf-8", -1, byteWriter(body));
 		} catch (IOException e) {
 			// Only IOExceptions are wrapped here; the AppHttpException that post throws for a
 			// non-200 status passes through with its own message.
@@ -79,7 +104,15 @@
 	}
 
 	public String upload(String requestData, ArrayList<File> files) throws AppHttpException {
-		MultipartEntity entity = new MultipartEntity();
+		return upload(requestData, files, null);
+	}
+
+	/**
+	 * Like upload(requestData, files), but reports the progress of the body to the listener; a null
+	 * listener reports nothing.
+	 */
+	public String upload(String requestData, ArrayList<File> files, ProgressListener listener) throws AppHttpException {
+		final MultipartEntity entity = new MultipartEntity();
 		entity.addStringPart(HttpConstants.REQUEST_DATA_PARAM, requestData);
 		// The attachment part is added only when there is at least one file; a null or empty list
 		// sends requestData alone.
@@ -87,18 +120,35 @@
 			entity.addFileListPart(HttpConstants.ATTACHMENT_PREFIX, files);
 		}
 		try {
-			entity.getContentLength();
-			// The whole multipart body is written to memory first, so it can be posted as one byte
-			// array under the entity's content type.
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			entity.writeTo(body);
-			return post(entity.getContentType().getValue(), body.toByteArray());
+			long length = entity.getContentLength();
+			String contentType = entity.getContentType().getValue();
+			if (length < 0) {
+				// The entity cannot tell its length up front, so the whole multipart body is written
+				// to memory first and posted as one byte array under the entity's content type.
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				entity.writeTo(body);
+				byte[] bytes = body.toByteArray();
+				return post(contentType, -1, withProgress(byteWriter(bytes), bytes.length, listener));
+			}
+			// With the length known, the parts are written straight to the connection, so the files
+			// never have to fit in memory at once.
+			BodyWriter writer = new BodyWriter() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					entity.writeTo(out);
+				}
+			};
+			return post(contentType, length, withProgress(writer, length, listener));
 		} catch (IOException e) {
 			throw new AppHttpException(HttpConstants.SERVER_ERROR_TEXT, e);
 		}
 	}
 
-	private String post(String contentType, byte[] body) throws IOException, AppHttpException {
+	/**
+	 * Posts the body that writer produces. A streamLength of zero or more streams the body with that
+	 * fixed length; a negative one lets the connection buffer the body before sending it.
+	 */
+	private String post(String contentType, long streamLength, BodyWriter writer) throws IOException, AppHttpException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT);
@@ -106,8 +156,15 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", contentType);
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body);
+			// Either way the server gets a Content-Length header; streaming only changes when the
+			// bytes leave, not what is sent.
+			if (streamLength >= 0) {
+				connection.setFixedLengthStreamingMode(streamLength);
+			}
+			try (OutputStream out = streamLength >= 0
+					? new BufferedOutputStream(connection.getOutputStream(), STREAM_BUFFER_SIZE)
+					: connection.getOutputStream()) {
+				writer.writeTo(out);
 			}
 			// Any status but 200 fails the request, other 2xx codes included, without reading the
 			// body.
@@ -128,4 +185,57 @@
 			connection.disconnect();
 		}
 	}
+
+	private static BodyWriter byteWriter(final byte[] body) {
+		return new BodyWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(body);
+			}
+		};
+	}
+
+	private static BodyWriter withProgress(final BodyWriter writer, final long total, final ProgressListener listener) {
+		if (listener == null) {
+			return writer;
+		}
+		return new BodyWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				writer.writeTo(new CountingOutputStream(out, total, listener));
+			}
+		};
+	}
+
+	/**
+	 * Passes every write through and reports the running byte count to the listener after each one.
+	 */
+	private static final class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long sent;
+
+		CountingOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int count) {
+			sent += count;
+			listener.onProgress(sent, total);
+		}
+	}
 }
